When a check in the HouseEI DTO round-trip tests fails, the output often does not say what went wrong. A failed array comparison does not name the field. The eight entry assertions in the result test look alike in the output. If the Java copy loses list entries, the test stops with a bare IndexOutOfBoundsException. If a field type is not Serializable, the test reports only a class name, not which DTO was being written.

Each failure should name the field, the entry and the stage (JSON read or Java round trip) it came from, so a broken DTO can be found without a debugger.

The tests take each DTO through two stages. First `read` binds a JSON sample. Then `javaRoundTrip` writes the object with ObjectOutputStream and reads a fresh copy back. The checks after each stage are bare JUnit assertions without messages. In the first test, nine `assertArrayEquals` calls compare five fields after the JSON read and four fields on the Java copy. In the second test, eight `assertEquals` calls check two list entries. If one fails, JUnit prints only the values, and nothing says which field or which stage was involved.

Here is a concrete case. Suppose the Java copy of `ImSelfOrderInfoDTO` comes back with a null second element in `orderId`. Today the report is only "arrays first differed at element [1]; expected:<12> but was:<null>". The same kind of text would appear if `orderNo` or `freeInstall` had failed. With a message such as "orderId after Java round trip", the report starts with that phrase, so the field and the stage are known at once.

The second test has a worse gap. It calls `copy.getImSelfOrderDealInfoDTOList().get(1)` without first checking how many entries the copy holds. If serialization dropped an entry, the test fails with an IndexOutOfBoundsException from inside the list. That exception says nothing about the DTO. I will assert the size first, with a message naming the list and the stage. A short list then shows up as "expected:<2> but was:<1>" under a clear label. It no longer surfaces as a crash on the next line. This adds a check and removes none. The existing `get(0)`/`get(1)` calls and every value assertion stay.

The serialization helper is the third weak spot. `ObjectOutputStream.writeObject` throws NotSerializableException when it reaches an object that is not Serializable, and its message is only that object's class name. A report like "java.util.Optional" does not say it was found while writing `ImSelfOrderResultInfoDTO`. I will catch NotSerializableException around the write and rethrow an AssertionError. Its message names the class of the value being written and repeats the offending type, and the original exception stays attached as the cause so the stack trace is not lost. Other IOExceptions pass through untouched, since nothing about them needs rewording. The try-with-resources still closes the stream before the catch runs, so the comment about flushing stays true. On success the helper returns exactly what it returned before. The catch needs a new import of java.io.NotSerializableException.

I prefer an AssertionError over wrapping in another IOException. The failure is a test verdict about the DTO, and JUnit reports AssertionErrors as failures, not errors. The message-taking overloads `assertArrayEquals(String, Object[], Object[])`, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist in the JUnit 4 Assert class the file imports statically, so no new dependency is needed. No new static import is needed either.

For the message texts, every label in the first test gives the field name and either "read from JSON" or "after Java round trip". The two stages check the same fields, so without the stage a failure would still be ambiguous. In the second test, the labels say "first entry" or "second entry" plus the field. The test only inspects the Java copy, so each of those labels also ends in "after Java round trip". The comment above the copy says only the Java copy is checked, and that stays accurate.

Edge cases: if `value` were null, writeObject would succeed and the catch would never run, so calling `getClass` on it there is safe. The size assertion passes the int from `size()` into the long overload, which widens without trouble. The expected values, the order of assertions and the inputs all stay as they are, so passing runs behave exactly as before.

To confirm the labels are wired correctly, it would help to break one thing on purpose. One way is to make the expected `orderId` `{11L, 13L}`. Another is to feed only one entry in the result JSON. Then check that the report names "orderId read from JSON" in the first case and the list size in the second. This check is not something to commit.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -37,6 +38,11 @@
 		// stream and not a truncated one.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
+		} catch (NotSerializableException e) {
+			// The exception message holds only the offending class name, so say which DTO was
+			// being written and keep the original exception as the cause.
+			throw new AssertionError("Java serialization of " + value.getClass().getName()
+					+ " reached a value of type " + e.getMessage() + ", which is not Serializable", e);
 		}
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
@@ -48,19 +54,20 @@
 		ImSelfOrderInfoDTO order = read("{\"orderNo\":[\"N1\",\"N2\"],\"orderId\":[11,12],"
 				+ "\"signingDate\":[1700000000000],\"freeInstall\":[0,1],\"serviceCityId\":[\"1\"]}",
 				ImSelfOrderInfoDTO.class);
-		assertArrayEquals(new String[] {"N1", "N2"}, order.getOrderNo());
-		assertArrayEquals(new Long[] {11L, 12L}, order.getOrderId());
-		assertArrayEquals(new Date[] {new Date(1700000000000L)}, order.getSigningDate());
-		assertArrayEquals(new Integer[] {0, 1}, order.getFreeInstall());
-		assertArrayEquals(new String[] {"1"}, order.getServiceCityId());
+		assertArrayEquals("orderNo read from JSON", new String[] {"N1", "N2"}, order.getOrderNo());
+		assertArrayEquals("orderId read from JSON", new Long[] {11L, 12L}, order.getOrderId());
+		assertArrayEquals("signingDate read from JSON", new Date[] {new Date(1700000000000L)},
+				order.getSigningDate());
+		assertArrayEquals("freeInstall read from JSON", new Integer[] {0, 1}, order.getFreeInstall());
+		assertArrayEquals("serviceCityId read from JSON", new String[] {"1"}, order.getServiceCityId());
 
 		// assertArrayEquals compares element by element with equals, so each copied value must
 		// match, not just the array length.
 		ImSelfOrderInfoDTO copy = javaRoundTrip(order);
-		assertArrayEquals(order.getOrderNo(), copy.getOrderNo());
-		assertArrayEquals(order.getOrderId(), copy.getOrderId());
-		assertArrayEquals(order.getSigningDate(), copy.getSigningDate());
-		assertArrayEquals(order.getFreeInstall(), copy.getFreeInstall());
+		assertArrayEquals("orderNo after Java round trip", order.getOrderNo(), copy.getOrderNo());
+		assertArrayEquals("orderId after Java round trip", order.getOrderId(), copy.getOrderId());
+		assertArrayEquals("signingDate after Java round trip", order.getSigningDate(), copy.getSigningDate());
+		assertArrayEquals("freeInstall after Java round trip", order.getFreeInstall(), copy.getFreeInstall());
 	}
 
 	@Test
@@ -74,17 +81,21 @@
 		// Only the Java copy is checked below, so each assertion also proves the list and its
 		// entries were serialized with their values.
 		ImSelfOrderResultInfoDTO copy = javaRoundTrip(result);
-		assertEquals("true", copy.getIsAuthorized());
+		assertEquals("isAuthorized after Java round trip", "true", copy.getIsAuthorized());
+		// Check the entry count first so a lost entry fails with a labelled count, not with an
+		// IndexOutOfBoundsException from get(1).
+		assertEquals("entries in imSelfOrderDealInfoDTOList after Java round trip", 2,
+				copy.getImSelfOrderDealInfoDTOList().size());
 		ImSelfOrderDealInfoDTO first = copy.getImSelfOrderDealInfoDTOList().get(0);
 		ImSelfOrderDealInfoDTO second = copy.getImSelfOrderDealInfoDTOList().get(1);
-		assertEquals("N1", first.getOrderNo());
-		assertEquals(Long.valueOf(11), first.getOrderId());
-		assertEquals(Integer.valueOf(1), first.getOrderStatus());
-		assertEquals("待派工", first.getOrderStatusName());
-		assertEquals("N2", second.getOrderNo());
-		assertEquals(Long.valueOf(12), second.getOrderId());
-		assertEquals(Integer.valueOf(2), second.getOrderStatus());
-		assertEquals("已完工", second.getOrderStatusName());
+		assertEquals("first entry orderNo after Java round trip", "N1", first.getOrderNo());
+		assertEquals("first entry orderId after Java round trip", Long.valueOf(11), first.getOrderId());
+		assertEquals("first entry orderStatus after Java round trip", Integer.valueOf(1), first.getOrderStatus());
+		assertEquals("first entry orderStatusName after Java round trip", "待派工", first.getOrderStatusName());
+		assertEquals("second entry orderNo after Java round trip", "N2", second.getOrderNo());
+		assertEquals("second entry orderId after Java round trip", Long.valueOf(12), second.getOrderId());
+		assertEquals("second entry orderStatus after Java round trip", Integer.valueOf(2), second.getOrderStatus());
+		assertEquals("second entry orderStatusName after Java round trip", "已完工", second.getOrderStatusName());
 	}
 
 }
